The process list returned for running apps carries `memSize` and `userid` fields, but the scan never fills them. Every entry comes back with a memory size of 0 and no user id. A caller who wants to show or rank apps by memory, or tell apps apart by owner, has to read `/proc` again for each pid. Please let callers ask the scan to fill in each process's resident memory in bytes and its owning uid. Callers who don't ask must get exactly what they get today, without the extra per-process file reads.

`getRunningProcesss` walks `/proc` and treats every numeric directory name as a pid. For each pid it builds a `TaskBean`, sets `pid` and `packname`, and, depending on `procs`, either keeps entries whose name contains one of the given strings or drops the `com.android.` (except settings) and `com.hisilicon.` ones. `TaskBean` also declares `memSize` and `userid`, but nothing in the class ever assigns them, so the list always carries 0 and null there. The fields are obviously meant to be filled. The file already has the memory half of the work in `getResidentSize`, and nothing at all for the uid.

The feature is therefore small and grounded. The scan should optionally fill `memSize` with the resident set size in bytes and `userid` with the process's real uid. I want it optional because each filled entry costs two more file reads, `/proc/<pid>/statm` and `/proc/<pid>/status`, on top of the `cmdline` read the scan already does. Callers who only need names should not pay that cost.

I keep the existing two-argument `getRunningProcesss(Context, List<String>)` exactly as callers use it today and make it delegate to a new three-argument overload with `withDetails` set to false. Existing call sites then compile unchanged and get lists identical to today's: same entries, same order, `memSize` 0 and `userid` null. The alternative is a separate method that post-processes a returned list. That would work, but it walks the list a second time and separates the reads from the moment the process was seen. Filling the details inside the scan keeps the reads as close in time as possible to the `cmdline` read, which matters for short-lived processes.

For memory I reuse `getResidentSize`, which takes the second column of `statm` and multiplies by `Os.sysconf(OsConstants._SC_PAGESIZE)`. I pick resident over `getSize`, which is virtual size, because resident size is what a user thinks of as "memory used". It is also the value the existing test helper already reads for the current process. As an example, a `statm` line of "12345 2345 600 10 0 3000 0" with a 4096-byte page gives 2345 × 4096 = 9605120 bytes in `memSize`, where today the field stays 0.

For the uid there is no helper yet. I add `getStatusContent`, modelled on `getStatmContent`: same `String.format(Locale.ENGLISH, ...)` path building, same `readFileByByte`, same logging of `IOException`, same null return on failure. On top of it I add a public `getUid(int pid)` that splits the content on newlines, finds the line starting with `Uid:`, and parses the first whitespace-separated field, which is the real uid. Effective, saved and filesystem uids follow it on the same line, and the real uid is the one that identifies the owning app. A line like "Uid:\t10057\t10057\t10057\t10057" yields 10057, so `userid` becomes "10057" instead of null.

`readFileByByte` stops at 1024 bytes, and that limit needs checking against `status`. The `Uid:` line comes early in that file, after Name, State, Tgid, Pid, PPid, TracerPid and similar short lines, so it should fall well inside the first kilobyte. Later, longer lines such as the capability masks and `Cpus_allowed` may be truncated, but I don't need them. I note the limit in the Javadoc so nobody later relies on `getStatusContent` for lines near the end of the file.

`userid` stays a `String` because that is how `TaskBean` declares it, and changing the type could break code elsewhere that reads the field. The uid is parsed as an `int` in `getUid` and turned into text only when stored. That way `getUid` itself gives callers a number they can compare, and it returns -1 as the sentinel for "could not read". Negative uids do not occur, so the sentinel cannot collide with a real value. In the bean, a failed read leaves `userid` null, matching what the field holds today when no details are requested.

Failure handling inside the scan needs care. The loop catches every `Exception` and treats it as "not a pid". The `tasks.add(task)` call comes after the package-name work, so any exception thrown while filling details would silently drop a process that is otherwise valid. `getResidentSize` can throw: if the process exits between the `cmdline` read and the `statm` read, `getStatmContent` returns null and `split` throws a `NullPointerException`. I therefore put the detail filling in a private `fillTaskDetails` that catches around `getResidentSize` and leaves `memSize` at 0. `getUid` never throws, because it returns -1 on a missing file, on a missing `Uid:` line, or on a non-numeric field via the caught `NumberFormatException`. A process that vanishes mid-scan then still appears with whatever was read, the same as it would without details.

The detail reads happen only where an entry is actually kept, immediately before each of the two `tasks.add(task)` calls. In the filtered branch that is inside the loop over `procs`, right before the `break`. In the unfiltered branch it is after the system-package `continue`. Processes that are filtered out never trigger the extra reads, which on a busy device is most of `/proc`. Both sites are guarded by `withDetails`, so with false the loop does exactly what it does now.

The `Uid:` parsing uses `line.substring(4).trim().split("\\s+")`. If the line were just "Uid:" with nothing after it, `split` on an empty string gives a single empty field, `parseInt("")` throws `NumberFormatException`, and `getUid` returns -1. If `status` cannot be read at all, `getStatusContent` has already logged the error and returned null, and `getUid` returns -1 before splitting. Splitting on "\n" suits procfs, which uses plain newlines.

Comments need attention where the meaning changes. The two-argument method's Javadoc now says it does not read memory or uid. The overload's Javadoc explains `withDetails`. The `TaskBean` fields get short comments stating that `memSize` is in bytes and `userid` is the real uid, and that both are filled only when details are requested. That part was previously unstated, and leaving it out would mislead anyone reading the 0 and null values.

Nothing else in the file changes. `getPidName`, `getPackageName`, `getSize`, `getResidentSize` and the filtering rules behave as before. The existing test keeps calling `getResidentSize` with its own pid and gets the same value. `Os` and `OsConstants` are already imported, and the new code uses only classes the file already imports or that are in `java.lang`, plus the file's own helpers, so no import is needed.

A test should pin down a few things. `getUid` on the current process's pid returns a non-negative number. `getUid` on a pid that cannot exist, such as a very large one, returns -1. `getStatusContent` on the current pid contains a `Uid:` line. The two-argument scan returns entries with `memSize` 0 and `userid` null, which keeps current callers honest. On a device, with details requested, each kept entry with a live process has a positive `memSize` and a numeric `userid`.

One limitation remains: resident size from `statm` counts shared pages, so summing `memSize` across apps overstates the total. That is inherent to `getResidentSize`, which already exists, and it is the number the file has always offered.

@@ -22,8 +22,10 @@
 public class MyProcManager {
     public static class TaskBean {
         public int pid;
+        /** 常驻内存大小 (字节), 仅在请求详情时填充, 否则为 0 */
         public long memSize;
         public String packname;
+        /** 进程的真实 uid, 仅在请求详情时填充, 否则为 null */
         public String userid;
     }
 
@@ -32,9 +34,17 @@
     }
 
     /**
+     * 获取当前运行的进程信息 (不读取内存和 uid)
+     */
+    public static List<TaskBean> getRunningProcesss(Context ctx, List<String> procs) {
+        return getRunningProcesss(ctx, procs, false);
+    }
+
+    /**
      * 获取当前运行的进程信息
-     */
-    public static List<TaskBean> getRunningProcesss(Context ctx, List<String> procs) {
+     * withDetails 为 true 时, 同时读取每个保留进程的常驻内存 (memSize, 字节) 和 uid (userid)
+     */
+    public static List<TaskBean> getRunningProcesss(Context ctx, List<String> procs, boolean withDetails) {
         List<TaskBean> tasks = new ArrayList<TaskBean>();
         File root_proc_path = new File("/proc");
         TaskBean task = null;
@@ -55,6 +65,9 @@
                         if (procs != null) {
                             for (String s : procs) {
                                 if (task.packname.indexOf(s) >= 0) {
+                                    if (withDetails) {
+                                        fillTaskDetails(task);
+                                    }
                                     tasks.add(task);
                                     break;
                                 }
@@ -66,6 +79,9 @@
                                     task.packname.indexOf("com.hisilicon.") == 0) {
                                 continue;
                             }
+                            if (withDetails) {
+                                fillTaskDetails(task);
+                            }
                             tasks.add(task);
                         }
                     }
@@ -123,6 +139,22 @@
     }
 
     /**
+     * 从/proc/pid/status 文件中读取进程状态 (最多1024字节)
+     * Uid 行位于文件开头部分, 在这个长度内可以读到, 文件末尾的行可能被截断
+     */
+    public static String getStatusContent(int pid) {
+        String statusContent = null;
+        File statusFile = new File(String.format(Locale.ENGLISH, "/proc/%d/status", pid));
+        try {
+            statusContent = readFileByByte(statusFile);
+        } catch (IOException e) {
+            LogUnit.printStackTrace(e);
+        }
+
+        return statusContent;
+    }
+
+    /**
      * 获取程序所占内存
      */
     public static long getSize(int pid) {
@@ -143,6 +175,29 @@
     }
 
     /**
+     * 获取进程的真实 uid (status 文件 Uid 行的第一列), 读取失败时返回 -1
+     */
+    public static int getUid(int pid) {
+        String statusContent = getStatusContent(pid);
+        if (statusContent == null) {
+            return -1;
+        }
+
+        for (String line : statusContent.split("\n")) {
+            if (line.startsWith("Uid:")) {
+                String[] fields = line.substring(4).trim().split("\\s+");
+                try {
+                    return Integer.parseInt(fields[0]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 获取程序的包信息
      */
     public static PackageInfo getPackageInfo(Context ctx, int pid, int flag) throws PackageManager.NameNotFoundException {
@@ -156,6 +211,20 @@
     public static String getPackageName(int pid) {
         String packageName = getPidName(pid);
         return packageName.split(":")[0];
+    }
+
+    /**
+     * 填充进程的常驻内存和 uid, 进程在读取过程中退出时保留默认值
+     */
+    private static void fillTaskDetails(TaskBean task) {
+        try {
+            task.memSize = getResidentSize(task.pid);
+        } catch (Exception e) {
+            task.memSize = 0;
+        }
+
+        int uid = getUid(task.pid);
+        task.userid = uid >= 0 ? String.valueOf(uid) : null;
     }
 
     /**
